Two of the option screens drawn here say nothing when there is nothing to choose from. The toggle rows (case 0) come out as a bare column with no rows, and the sign-up chips (case 6) go ahead with an empty set of options, so the user sees a gap and no explanation. Case 1 already shows a styled message for an empty list.

Let whoever builds either screen optionally supply a message for the empty state, shown in the same look as case 1's: inside the column for the rows, in place of the chips for sign-up. Screens that supply none must behave as they do today.

Three branches here work from something that can be empty, and only one of them treats emptiness as a state worth drawing. Case 1 tests its list and, when it is empty, puts a message on screen with theme spacing, body typography and the primary text color. Case 0 casts its payload to a list of ToggleOption and loops over it. Case 6 reads the options from a SelectionState and carries straight on to the callback setup.

The comment in case 0 admits the gap: an empty list still produces the outer column, with no rows inside it. That is correct as layout and poor as a screen. The user cannot tell a section with no options from one that failed to load. Case 6 has the same weakness, because nothing between reading the options and casting the handler to SignUpController asks whether there are any.

The root of it is that these two branches have no text to show. Payload carries the data and handler carries the callback, so both slots are taken. Case 1 manages only because it has no callback and can use handler for its String. The class needs one more input, and that input has to be optional, since most instances have no use for it.

I considered packing the message into payload, for example as a pair of list and text. That would change what the casts in cases 0 and 6 accept and would break every place that passes a plain list today. A new case index is worse: any value outside 0 to 6 already falls to the else branch, and a copy of the long switch color setup for the sake of one message is hard to justify. A fourth constructor parameter, emptyText, defaulting to null, is the smallest thing that works.

The default keeps three-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads so that a three-argument constructor still exists for any Java caller. I don't know that there are any, but the annotation costs nothing and keeps the old shape available.

I take a String and not a string resource id. Case 1 already receives finished text, and if all three messages go through the same code they should take the same type. Whoever builds the instance resolves the text, exactly as has to happen for case 1.

For the look, I don't want three copies of the styling. The body of case 1's empty branch moves into a private function, emptyMessage, which takes the text and the composer state. It applies the same modifier chain, full width through contentModifier with extraLarge spacing, the same medium body style, the same primary color and the same trailing arguments down to 65016. Case 1 then calls it with handler cast to String, so its screen should look the same as before. A handler of the wrong type there still throws ClassCastException; the cast just happens before the theme values are read instead of after.

Group balance is the part that needs care. This file pairs each Y with a q(false) on the same path. I keep emptyMessage free of groups and let each caller open its own, which is what case 1 does already with -1568550555. Cases 0 and 6 get a key each, 611204873 and 611205946, distinct from one another and from the -297110669 and 275813382 already used in those two branches.

In case 0 the message goes after the row loop's group has closed and before the q(true) that closes the column, so it is a child of the column just as a row would be. The group is opened whenever emptyText is set, and the emptiness check sits inside it. A list that fills up or empties between passes therefore changes only what the group contains. When emptyText is null none of this runs, and the composer receives the same calls as now.

In case 6 the message replaces the chips, so I check right after the options are read, emit the message in its own group and return Unit. Handler is not cast on that path, which matches how case 1 leaves handler alone in the branch that has no use for it. The test on emptyText comes first in the condition, so an instance without a message never even reaches the cast of the options to a List. I expect options() to return a List, given how it is used, but the ordering means existing screens don't depend on that.

Take case 0 with an empty list as payload. Today the loop runs zero times, q(false) and q(true) follow, and the column has no children. With emptyText set to "No options available", the loop still runs zero times, but the column then gains one full-width text reading "No options available". With two ToggleOption values and the same emptyText, both rows are drawn, the extra group opens and closes with nothing in it, and the text does not appear.

Now take case 6 with a SelectionState whose options are empty. Today the code goes on to open group 275813382 and cast the handler, and the user probably gets an empty chip area. With emptyText set, it opens 611205946, emits the message, closes the group and returns before any of that. With emptyText null, the condition fails at its first half and the path is today's path.

Only null turns the feature off. An empty string counts as a supplied message and draws a blank padded text, which is also what case 1 does if its handler is an empty string. I don't want to add a rule here that case 1 lacks. The remaining cases ignore emptyText, case 1 included, because its message already arrives through handler; the class comment should say so, or someone will set both and wonder which one wins.

Tests should pin down four things: case 0 with an empty list shows the message when one is given and nothing when none is; case 0 with rows never shows it; case 6 with no options shows the message and no chips, and shows the chips again once options arrive on a later pass; and case 1 still shows its handler text for an empty list, even when emptyText is also set. The change from empty to filled and back matters most, since that is where a badly paired group would surface.

@@ -3,9 +3,10 @@
  * case casts payload and handler to the types it needs. Case 0 builds a column of rows from a list
  * of ToggleOption values, each row with its own colors and callback. Case 1 branches on whether a
  * list is empty. The remaining cases pass a single item or state, plus a cached callback, to a
- * shared composable. Callbacks are stored through the composer and rebuilt only when their inputs
- * change. A payload or handler of the wrong type for the chosen case throws ClassCastException at
- * the cast.
+ * shared composable. Cases 0 and 6 draw a set of options and can be given an emptyText, which is
+ * shown when that set is empty, in the same look as the message of case 1. Callbacks are stored
+ * through the composer and rebuilt only when their inputs change. A payload or handler of the wrong
+ * type for the chosen case throws ClassCastException at the cast.
  */
 package app.ui.compose
 
@@ -62,8 +63,21 @@
 /**
  * caseIndex is fixed at construction, so an instance always runs the same branch. Any value
  * outside 0 to 6 falls to the else branch.
+ *
+ * emptyText is the message for an empty set of options, already resolved to the text to show. Case
+ * 0 shows it inside its column when payload has no entries. Case 6 shows it in place of the chips
+ * when the SelectionState has no options. Left at null, case 0 draws a column with no rows and case
+ * 6 hands the empty options to the chip group. Only null turns the message off; an empty string is
+ * shown as it is.
+ *
+ * Every other case ignores emptyText. That includes case 1, which takes its message from handler.
  */
-class ScreenContentLambda2 (val caseIndex: Int, val payload: Any?, val handler: Any?) : n_2 {
+class ScreenContentLambda2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val payload: Any?,
+    val handler: Any?,
+    val emptyText: String? = null
+) : n_2 {
     /**
      * scope is never read. changed is read only by the branches that test for skipping; cases 0
      * and 6 never skip. Every path returns Unit.
@@ -103,7 +117,8 @@
                 // these pairs balanced.
                 state.Y(-297110669)
                 // Rows are emitted in list order, one per ToggleOption. An empty list still
-                // produces the outer column, with no rows inside it.
+                // produces the outer column, with no rows inside it. The column then holds
+                // emptyText if one was given, and nothing otherwise.
                 val items = payload as List<ToggleOption>
                 for (item in items) {
                     // The row modifier starts from full width (fraction 1.0F) and then applies
@@ -192,6 +207,17 @@
                     state.q(true)
                 }
                 state.q(false)
+                // The message is a child of the column, placed after the group of the rows. Its own
+                // group is opened on every pass of an instance that has an emptyText, whether or
+                // not there are rows, so a list that fills up or empties between passes changes
+                // only what is inside the group. Without an emptyText no group is opened.
+                if (emptyText != null) {
+                    state.Y(611204873)
+                    if (items.isEmpty()) {
+                        emptyMessage(emptyText, state)
+                    }
+                    state.q(false)
+                }
                 state.q(true)
                 return Unit
             }
@@ -211,13 +237,9 @@
                     if (empty) {
                         val state = composer as androidx.compose.runtime.n_2
                         state.Y(-1568550555)
-                        // The modifier is built from full width, wrapped by
-                        // CommonComponents.contentModifier, and then given Spacing.extraLarge as
-                        // the second value through b_2.y.
-                        val modifier = androidx.compose.foundation.layout.b_2.y(CommonComponents.contentModifier(F0_2.f(baseModifier, 1.0F)), 0.0F, (state.k(ThemeLocals.LocalSpacing) as Spacing).extraLarge, 1)
-                        val colors = (state.k(ThemeLocals.LocalTypography) as Typography).body.medium
-                        val color = (state.k(ThemeLocals.LocalColors) as AppColors).text
-                        q3_2.b(handler as String, modifier, color.primary, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, colors, state, 0, 0, 65016)
+                        // The message comes from handler here, never from emptyText. The styling is
+                        // shared with the empty states of cases 0 and 6.
+                        emptyMessage(handler as String, state)
                         state.q(false)
                     } else {
                         val state = composer as androidx.compose.runtime.n_2
@@ -358,6 +380,17 @@
                 // last argument.
                 val modifier = androidx.compose.foundation.layout.b_2.A(fullWidth, 0.0F, (state.k(spacingLocal) as Spacing).large, 0.0F, (state.k(spacingLocal) as Spacing).small, 5)
                 val list = (payload as SelectionState).options()
+                // With no options and an emptyText, the message takes the place of the chips. This
+                // path returns before handler is cast and before any callback is stored. emptyText
+                // is tested first, so an instance without one always goes on to the chips.
+                if (emptyText != null && (list as List<*>).isEmpty()) {
+                    // The key differs from the one of the callback group below, so the two are
+                    // never taken for each other when options appear or disappear between passes.
+                    state.Y(611205946)
+                    emptyMessage(emptyText, state)
+                    state.q(false)
+                    return Unit
+                }
                 val mode = SelectionMode.INLINE
                 state.Y(275813382)
                 val tracker = handler as SignUpController
@@ -393,4 +426,22 @@
             }
         }
     }
+
+    /**
+     * Emits text as the message of an empty list, styled from the theme. Case 1 calls it with its
+     * handler, cases 0 and 6 call it with emptyText.
+     *
+     * It opens no group of its own. Each caller wraps the call in a Y and q(false) pair with its
+     * own key, which keeps those pairs balanced in one place per branch.
+     */
+    private fun emptyMessage(text: String, state: androidx.compose.runtime.n_2) {
+        val spacing = state.k(ThemeLocals.LocalSpacing) as Spacing
+        val typography = state.k(ThemeLocals.LocalTypography) as Typography
+        val colors = state.k(ThemeLocals.LocalColors) as AppColors
+        // The modifier is built from full width, wrapped by CommonComponents.contentModifier, and
+        // then given Spacing.extraLarge as the second value through b_2.y.
+        val fullWidth = F0_2.f(androidx.compose.ui.n_2.a, 1.0F)
+        val modifier = androidx.compose.foundation.layout.b_2.y(CommonComponents.contentModifier(fullWidth), 0.0F, spacing.extraLarge, 1)
+        q3_2.b(text, modifier, colors.text.primary, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, typography.body.medium, state, 0, 0, 65016)
+    }
 }
